Tablespace properties accept any mix of extent management, allocation, segment and size settings, and nothing tells a caller when two of them contradict each other. A tablespace can be dictionary managed and autoallocated at once, or autoallocated while still carrying a uniform size, and the object gives no sign of it. Callers should be able to ask the properties object which of its settings cannot hold together, in a form they can act on or translate, and whether there are any at all. Storing, reading, copying and comparing the values must stay exactly as they are.

The comment above the fields is frank about the present state: each setter stores its value as given, none clears a related setting, and every combination of extent, allocation and size values is kept. That is a reasonable contract for a model object, but it leaves a hole. The object knows all the values that decide whether an extent configuration makes sense, and it offers no way to ask. The class comment says only that type specific properties are set here, so a reader gets no warning either.

The settings in question are not independent. Oracle sizes extents either by itself or at one uniform size. Both of those choices belong to local management, as does automatic segment space management. A minimum extent, on the other hand, belongs to dictionary management. That gives five pairs that cannot both hold: autoallocate with a uniform size, dictionary management with autoallocate, with a uniform size or with automatic segments, and local management with a minimum extent.

The need is more than theoretical. The common tablespace panel derives its uniform choice from a test that begins by requiring isAutoAllocate to be false, so an autoallocated object that still holds a uniform size is treated as autoallocated. It also writes the autoallocate flag and the management type through separate calls. A stale size can therefore probably sit behind the visible choice, and whatever later turns the object into a statement has to pick a winner by itself.

Take an object with LOCAL management, autoallocate set to true and a uniform size of 1048576. Today getUniformSize returns 1048576 and the flag reads true, and that is all a caller can learn; it has to know the rule to see the contradiction. With the new query the same object returns a set holding exactly AUTOALLOCATE_WITH_UNIFORM_SIZE, and the yes or no form returns true. The stored size is still 1048576 afterwards.

A worse case is DICTIONARY management with autoallocate true, a uniform size of 65536 and segment management AUTO. The query then gives four entries: the autoallocate and uniform pair, and the three dictionary pairs. I want all of them rather than the first one found, because a form that corrects only one would otherwise have to ask again after each correction. If the management type becomes LOCAL, only the first of the four remains.

The obvious alternative is to let setters clear whatever contradicts the new value. I reject it because the outcome would depend on call order. Setting a uniform size and then the flag would lose the size, while the opposite order would lose the flag. Callers that set values one at a time would get different objects than they get today, and the contract stated above the fields would be broken for everyone.

Throwing from a setter is no better. A form moving an object from dictionary to local management passes through a contradictory state between two calls, and that state is harmless if the next call resolves it. An exception there would force an ordering on every caller. So the check has to be something asked for once the values are in place, and it must have no side effects.

For the result I want an enum rather than message strings. The panels take their texts from resource lookups such as UIArb.getString, so English sentences from the model would be of little use to them. An enum constant can be mapped to a translated text, compared in a test and used in a switch. The class already expresses its vocabulary as nested enums, so SettingConflict fits beside RetentionType and its neighbours.

I put each rule in the body of its own constant through an abstract appliesTo method. A chain of if statements in the query would be shorter, but the name of a conflict and its condition would then live apart, and a sixth constant could be declared without ever being tested. With the abstract method the compiler demands a condition for each constant, and the query is a loop over values(). It also lets a caller ask about one pair next to one field.

The conditions go through the public getters, so they judge the values that callers read. Null needs care, because an unset type or size is null. Reference comparison against DICTIONARY, LOCAL or AUTO is simply false for null, and sizes are tested with a null check. A freshly created object, with nothing set and the flag false, therefore yields an empty set. I do not guess a server default for an unset management type, so a minimum extent alone is not reported.

Ranges are a different question and I leave them out. A uniform size of zero is doubtful, but it is one bad value and not a clash between two, and the same holds for a block size. Mixing the two would blur what a nonempty result means. A size of zero still counts as set, so together with autoallocate it is reported as a clash, which follows directly from the null check.

The query is called findSettingConflicts and its companion hasSettingConflicts, not something with a get or is prefix. Model classes like this one are probably inspected by their bean accessors somewhere in the framework, and a derived value that looked like a property could then turn up in comparisons or editors. No field is introduced, so there is no additional state to copy or to compare. Returning a fresh EnumSet on each call means a caller may modify its result without touching the object.

One thing has to be checked before a panel starts blocking on the answer. If the code that loads a tablespace from the data dictionary fills the minimum extent for locally managed tablespaces as well, such an object would report LOCAL_WITH_MIN_EXTENT although the user did nothing wrong. That would be a question for the loader or for how the panel words it. As nothing consults the query yet, no existing flow changes, and the comments should state plainly that it only reports.

A test should pin the empty result for a new object, then each of the five pairs alone, each as a set with exactly one member. It should also cover the four entry case above and its iteration order, which for an EnumSet is declaration order. Valid setups deserve a check as well: LOCAL with only a uniform size, LOCAL with autoallocate and AUTO segments, and DICTIONARY with a minimum extent must all come back empty. Finally, reading the values after a query should show them unchanged.

@@ -1,6 +1,8 @@
 package oracle.javatools.db.ora;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.javatools.db.AbstractChildDBObject;
 import oracle.javatools.db.AutoExtendProperties;
@@ -14,6 +16,8 @@
 /**
  * Oracle Tablespace properties.
  * <p>Tablespace type specific properties are set on this object.</p>
+ * <p>The setters accept any combination of values. Use {@link #findSettingConflicts()} to learn
+ * which of the current settings cannot hold together for one Tablespace.</p>
  * 
  * The key for Oracle table space properties is OracleTablespaceProperties.KEY.
  */
@@ -62,6 +66,59 @@
         GUARANTEE,
         NOGUARANTEE
     }
+
+    /**
+     * Pairs of settings that cannot both hold for one Tablespace. Each constant carries the
+     * condition under which it applies. A setting that is null takes part in no conflict.
+     */
+    public enum SettingConflict {
+        /** Extents are sized either by the system or uniformly. */
+        AUTOALLOCATE_WITH_UNIFORM_SIZE {
+            @Override
+            public boolean appliesTo(OracleTablespaceProperties props) {
+                return props.isAutoAllocate() && props.getUniformSize() != null;
+            }
+        },
+        /** Autoallocate needs local extent management. */
+        DICTIONARY_WITH_AUTOALLOCATE {
+            @Override
+            public boolean appliesTo(OracleTablespaceProperties props) {
+                return props.getExtentManagementType() == ExtentManagementType.DICTIONARY &&
+                    props.isAutoAllocate();
+            }
+        },
+        /** A uniform size needs local extent management. */
+        DICTIONARY_WITH_UNIFORM_SIZE {
+            @Override
+            public boolean appliesTo(OracleTablespaceProperties props) {
+                return props.getExtentManagementType() == ExtentManagementType.DICTIONARY &&
+                    props.getUniformSize() != null;
+            }
+        },
+        /** Automatic segment management needs local extent management. */
+        DICTIONARY_WITH_AUTO_SEGMENTS {
+            @Override
+            public boolean appliesTo(OracleTablespaceProperties props) {
+                return props.getExtentManagementType() == ExtentManagementType.DICTIONARY &&
+                    props.getSegmentManagement() == SegmentManagement.AUTO;
+            }
+        },
+        /** A minimum extent needs dictionary extent management. */
+        LOCAL_WITH_MIN_EXTENT {
+            @Override
+            public boolean appliesTo(OracleTablespaceProperties props) {
+                return props.getExtentManagementType() == ExtentManagementType.LOCAL &&
+                    props.getMinExtent() != null;
+            }
+        };
+
+        /**
+         * Determine if the given properties contain this conflict.
+         * @param props The properties to look at. They are not changed.
+         * @return True if both settings of the pair are present.
+         */
+        public abstract boolean appliesTo(OracleTablespaceProperties props);
+    }
     
     /**
      * Extent management for a Tablespace.
@@ -73,7 +130,9 @@
     
     /**
      * Each setter stores its value as given. None checks a range or clears a related setting, so
-     * every combination of extent, allocation and size values is kept as is.
+     * every combination of extent, allocation and size values is kept as is. Callers may set the
+     * values one at a time and in any order, so contradictions are not refused here. They are
+     * only reported, by findSettingConflicts, when a caller asks.
      */
     private Integer m_minExtent;
     private Integer m_blockSize;
@@ -314,7 +373,9 @@
     }
 
     /**
-     * Set the Tablespace extent management type.
+     * Set the Tablespace extent management type. The allocation, segment management and
+     * minimum extent settings are left alone, even where they do not suit the new type.
+     * See {@link #findSettingConflicts()}.
      * @param extentManagementType The extent management type of the Tablespace.
      */
     public void setExtentManagementType(ExtentManagementType extentManagementType) {
@@ -359,6 +420,31 @@
      */
     public Integer getUniformSize() {
         return m_uniformSize;
+    }
+
+    /**
+     * Find the settings of this object that contradict each other. All conflicts are
+     * reported, not just the first. Only combinations are looked at, not whether a
+     * single value is in range, and no setting is changed.
+     * @return The conflicts in the order they are declared. Will be empty, never
+     * null, if the settings fit together. The set belongs to the caller.
+     */
+    public Set<SettingConflict> findSettingConflicts() {
+        Set<SettingConflict> conflicts = EnumSet.noneOf(SettingConflict.class);
+        for (SettingConflict conflict : SettingConflict.values()) {
+            if (conflict.appliesTo(this)) {
+                conflicts.add(conflict);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Determine if any settings of this object contradict each other.
+     * @return True if {@link #findSettingConflicts()} reports at least one conflict.
+     */
+    public boolean hasSettingConflicts() {
+        return !findSettingConflicts().isEmpty();
     }
     
     /**
